Transfers written for loans (rows with a nonzero type and an owner id) can be created, updated and removed through the owner methods, but nothing can read one back. A loan payback cannot load the transfer it created to show or check its amounts, accounts or date. Also, an item loaded by id does not say whether it belongs to an owner, so an editing screen cannot tell a plain transfer from a loan-linked one. Loading the transfer for a given owner should be possible, and every loaded item should report the owner it belongs to, if any.

The class has two families of rows in TBL_TRANSFERINFO. Plain transfers are written by save, which never touches the type or ownerid columns. Owner-linked transfers are written by saveLoanTransfer with a nonzero type and a positive ownerid, and are removed by deleteByOwner; existsForOwner checks whether such a row exists. For the loan side, Payback calls deleteByOwner(2, getId()) and saveLoanTransfer(money - profit, date, debtId, accountId, 2, getId()), so the owner family is live. What it lacks is any read path. existsForOwner only returns a boolean, and findById builds an item without reading type or ownerid, so whatever it loads looks like a plain transfer.

That gap hurts in two ways. A payback or loan screen that wants to show "this repayment moved 120.00 from account 3 to account 5 on this date" has no way to get the row except a raw query outside this class. And an editing screen that loads an item by id — TransferTab does this with findById and then calls setters and save — cannot tell that the row is owned by a loan. If it edits such a row and saves, the loan and its transfer can drift apart without the screen knowing. I am not going to forbid that in save; the caller decides what to do. The item just needs to carry the owner information.

So I want two things. Each loaded item records its owner type and owner id, with getters and a convenience check that tells owned rows from plain ones. And a static lookup returns the item for a given (type, ownerId) pair, with the same guards existsForOwner already uses.

The column-reading code in findById is exactly what the owner lookup needs too. I move it into a private static helper that builds an item from the cursor's current row. The helper reads the id from the row's own id column rather than taking it as a parameter. For findById that gives the same value, because the query is "where id = " + id. For the owner lookup the id is only known from the row, so reading it from the cursor is the only way that works for both. The helper also reads type and ownerid into two new fields. findById then shrinks to its query, its null and moveToFirst checks, and a call to the helper. Its try/catch that returns null on any exception and its finally that closes the cursor stay as they are, so its documented contract holds without any wording change.

I considered extending existsForOwner to return an id instead of a boolean and then calling findById with it. That runs two queries, changes a private method that saveLoanTransfer depends on, and still needs findById to learn about the owner columns. Sharing one row reader keeps the read logic in one place, so a column added later only has to be read once.

For rows written by save, the type column is never set explicitly. appendTransferXml filters on "type = 0" to find plain transfers, so plain rows probably get 0 from the schema default. If one ever holds NULL, Android's cursor getters probably return 0 for it. Either way a plain row comes back with ownerType 0 and ownerId 0, which is also what the new fields default to on a freshly constructed item and on one built by fromXml. The convenience check asks for ownerType != 0 and ownerId > 0, which is the same pair of conditions saveLoanTransfer insists on before writing. That way "owned" means exactly "could have been written by saveLoanTransfer".

The new owner lookup returns null when ownerType is 0 or ownerId is not positive, mirroring existsForOwner and deleteByOwner, so it can never return a plain transfer by accident. Otherwise it runs a SELECT * with the same WHERE clause existsForOwner uses, takes the first row if there is one, and passes it to the shared reader. It catches exceptions and closes the cursor in finally, in the same shape as findById. saveLoanTransfer keeps at most one row per owner because it updates when one exists, so taking the first row is the right reading. If duplicates ever appear, the first one wins, which matches how existsForOwner treats them.

Visibility: the owner methods are package-private because only the data package (Payback) drives them, so the lookup follows that. The getters are public, because the tab package already holds TransferItem instances from findById and is the place that would branch on ownership.

The new fields are read-only from outside. save does not write type or ownerid. An owned row loaded by findById and saved again keeps its columns, because the UPDATE in save only sets the listed columns WHERE id = the row id. appendTransferXml is untouched, and the XML format gains no tags. setXmlField ignores unknown names anyway, and owned rows are never exported, so there is nothing to sync. The class header comment says owner rows are "handled by the static owner methods". I extend it to say they can also be read back and that loaded items report their owner.

Concrete values. Take a row with id 7, type 2, ownerid 15, transferoutmoney 12000, as Payback would leave it. Today findById(7) returns an item whose getters show the money and accounts, but nothing marks it as belonging to owner 15, and there is no call that takes (2, 15) and gives the item back. With the change, findById(7) returns the same item, now with getOwnerType() 2, getOwnerId() 15 and isOwned() true, and findByOwner(2, 15) returns an equivalent item with getId() 7. A plain transfer saved through the tab, say id 9, loads with getOwnerType() 0, getOwnerId() 0 and isOwned() false. findByOwner(0, 15) and findByOwner(2, 0) both return null without touching the database.

A test should pin down that findById still returns null for a missing id and still fills every existing field. It should check that the id taken from the cursor equals the requested id, and that a saveLoanTransfer followed by findByOwner with the same pair round-trips the amount into both money fields, along with the date and both accounts. It should also confirm that a later saveLoanTransfer with new values is seen by the next lookup (the update path), and that after deleteByOwner the lookup returns null. One more case should confirm that a plain row created through save reports no owner.

@@ -4,7 +4,8 @@
  * setXmlField fills an instance from tags during parsing, and save writes it back, either updating
  * an existing row or inserting a new one. appendTransferXml exports one month's unsynced plain
  * transfers, turning account ids back into uuids. Rows with a nonzero type and an ownerid are
- * handled by the static owner methods and are never exported.
+ * handled by the static owner methods and are never exported; findByOwner reads one back, and
+ * every loaded item reports its owner type and owner id (both 0 for a plain transfer).
  */
 package com.lanrovan.data;
 
@@ -39,6 +40,12 @@
     private long transferOutAccountId = 0; // 转出账户
     private long transferInAccountId = 0; // 转入账户
     private String comment = ""; // 备注
+    /**
+     * Read from the type and ownerid columns when the item is loaded; 0 for plain transfers.
+     * save never writes these columns, so they only describe the row as it was read.
+     */
+    private int ownerType = 0;
+    private long ownerId = 0;
 
     /**
      * Both accounts start as the first enabled account, and the date starts as the current time
@@ -175,6 +182,27 @@
      */
     public final String getComment() {
         return this.comment;
+    }
+
+    /**
+     * Returns the owner type of the loaded row, or 0 for a plain transfer.
+     */
+    public final int getOwnerType() {
+        return this.ownerType;
+    }
+
+    /**
+     * Returns the owner id of the loaded row, or 0 for a plain transfer.
+     */
+    public final long getOwnerId() {
+        return this.ownerId;
+    }
+
+    /**
+     * True when the row belongs to an owner, under the same conditions saveLoanTransfer requires.
+     */
+    public final boolean isOwned() {
+        return this.ownerType != 0 && this.ownerId > 0;
     }
 
     /**
@@ -291,26 +319,35 @@
 	        	return null;
 	        if (!cursor.moveToFirst())
 	        	return null;
-	        // The constructor's default accounts and date are overwritten from the row below.
-	        TransferItem transferItem = new TransferItem();
-	        transferItem.setId(id);
-	        transferItem.transferOutAccountId = cursor.getLong(cursor.getColumnIndexOrThrow("transferoutaccountid"));
-	        transferItem.transferInAccountId = cursor.getLong(cursor.getColumnIndexOrThrow("transferinaccountid"));
-	        transferItem.transferOutMoney = cursor.getLong(cursor.getColumnIndexOrThrow("transferoutmoney"));
-	        transferItem.transferInMoney = cursor.getLong(cursor.getColumnIndexOrThrow("transferinmoney"));
-	        transferItem.setUuid(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));	  
-	        transferItem.date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-	        transferItem.comment = cursor.getString(cursor.getColumnIndexOrThrow("comment"));
-	        // A positive updatestatus maps to synced, matching the 1 or 0 that save writes.
-	        transferItem.setSynced(cursor.getLong(cursor.getColumnIndexOrThrow("updatestatus")) > 0);
-	        transferItem.deleted = cursor.getLong(cursor.getColumnIndexOrThrow("isdelete")) > 0;
-	        return transferItem;
+	        return readRow(cursor);
         } catch (Exception e) {
         	return null;
         } finally {
         	if (cursor != null)
         		cursor.close();
         }
+    }
+
+    /**
+     * Builds an item from the row the cursor is positioned on, including its id and owner columns.
+     */
+    private static TransferItem readRow(Cursor cursor) {
+        // The constructor's default accounts and date are overwritten from the row below.
+        TransferItem transferItem = new TransferItem();
+        transferItem.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        transferItem.transferOutAccountId = cursor.getLong(cursor.getColumnIndexOrThrow("transferoutaccountid"));
+        transferItem.transferInAccountId = cursor.getLong(cursor.getColumnIndexOrThrow("transferinaccountid"));
+        transferItem.transferOutMoney = cursor.getLong(cursor.getColumnIndexOrThrow("transferoutmoney"));
+        transferItem.transferInMoney = cursor.getLong(cursor.getColumnIndexOrThrow("transferinmoney"));
+        transferItem.setUuid(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
+        transferItem.date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+        transferItem.comment = cursor.getString(cursor.getColumnIndexOrThrow("comment"));
+        // A positive updatestatus maps to synced, matching the 1 or 0 that save writes.
+        transferItem.setSynced(cursor.getLong(cursor.getColumnIndexOrThrow("updatestatus")) > 0);
+        transferItem.deleted = cursor.getLong(cursor.getColumnIndexOrThrow("isdelete")) > 0;
+        transferItem.ownerType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        transferItem.ownerId = cursor.getLong(cursor.getColumnIndexOrThrow("ownerid"));
+        return transferItem;
     }
 
     /**
@@ -405,4 +442,27 @@
         return false;
     }
 
+    /**
+     * Returns the transfer written by saveLoanTransfer for one owner, or null when the type is 0,
+     * the owner id is not positive, no row matches or reading any column throws. The cursor is
+     * closed in every case.
+     */
+    static TransferItem findByOwner(int ownerType, long ownerId) {
+    	if (ownerId <= 0 || ownerType == 0)
+    		return null;
+        String sql = String.format("SELECT * from TBL_TRANSFERINFO WHERE type = %d AND ownerid = %d", ownerType, ownerId);
+        Cursor cursor = null;
+        try {
+            cursor = AppFrame.getInstance().getDatabase().rawQuery(sql, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return readRow(cursor);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
 }
